When the first page of category 6 topics fails to load, whether from a network error or a body the parser rejects, the screen stays blank. The user sees one toast, then has nothing to tap and no sign of what went wrong. The only way back is pull-to-refresh. A later page that fails already gets the load-more footer's retry, so only the first page lacks a recovery path.

The wanted behaviour: a failure that leaves the list empty shows the error in the empty area, and tapping it reloads from the first page. A failure from a request that a newer one has replaced should be ignored, the same way stale answers already are. Today such a stale failure still shows a toast and marks load-more as failed.

Today `getData` numbers each request through `mRequest` and captures that number as `request`. `onResponse` returns early when `request != mRequest`, so a stale page is dropped. `onError` has no such check. It logs, calls `showMsg(e.getMessage())` and then `mAdapter.loadMoreFail()` no matter which request failed. The `catch` around the parsing does the same two calls. Neither path touches the adapter's empty view, so when nothing has been shown yet there is no retry target.

The only empty view the fragment builds is the "no data" one. It inflates `R.layout.empty_layout`, sets `tv_describe` to `R.string.no_data`, makes `vw_height` visible and passes the view to `mAdapter.setEmptyView`. It is shown when `list.size() == 0` after appending. An error state needs the same view with a different text and a click handler. So I pull that inflation into one helper, `showEmptyView(String text, boolean retry)`, and the no-data case calls it with `retry` false. The error case calls it with `retry` true, which adds a plain `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this fragment uses lambdas.

The two failure paths, `onError` and the parse `catch`, should behave alike, so both go through one `onPageFailed(String message)`. It keeps the current order of calls: `showMsg(message)` first, then `mAdapter.loadMoreFail()`. Only when `list.size() == 0` does it also show the retry view. A failed later page leaves the rows in place and still relies on the load-more footer's retry, as before. When the exception message is empty or null, the view falls back to the existing `no_data` string, because I would rather not add a new resource for this.

For the retry action I call `onRefresh()` and do not write a separate first-page loader. `onRefresh` already resets `url` to `NetWorkUrl.getTopics`, clears `list`, notifies the adapter and calls `getData(url)`. That is exactly what reloading the first page means. A failed refresh also passes through `onRefresh`'s `list.clear()`, so the list is empty when the failure arrives. The retry view therefore also covers a pull-to-refresh that fails, which is correct because its rows are already gone. While the retry is in flight the list stays empty, so the error view stays up until the answer replaces it. If that answer has rows they show. If it has none, the no-data view replaces the error view.

The stale check in `onError` is part of this feature, not a separate guard. Consider this sequence. A load-more takes request 5, a refresh takes request 6 and clears the list, and then request 5 fails. Today that failure toasts and calls `loadMoreFail` on the adapter that now belongs to request 6. With the retry view it would also paint an error over a list that is merely waiting for request 6. Returning early when `request != mRequest`, as `onResponse` already does, keeps request 6 in charge. The visible difference is that stale failures no longer produce a toast. The task states this.

Here are two example inputs. First, `initData` starts request 1 and it times out. Today the result is one toast and a blank list. Afterwards it is the same toast plus an empty view carrying the timeout message, and a tap on that view starts request 2 for `NetWorkUrl.getTopics`. Second, a first page parses fine with zero items. Then `list.size()` is 0 after `addAll`, and the no-data view appears without a click handler, exactly as it does today.

The class comment describes how `mRequest` treats replaced requests and lists what the fragment shows. I extend it to say that failures of replaced requests are dropped too, and that an empty list after a failure gets a tappable error view. The remaining comments about the spinner and paging stay accurate.

A test should cover three things. It should make the first request fail and assert that the adapter's empty view holds the error text and that a click issues a new first-page request. It should make a second-page request fail after the first page succeeded and assert that the rows stay and no click-to-retry view is set. It should start a load-more, then a refresh, and fail the older request, then assert that no toast appears and the load-more state is untouched.

@@ -3,8 +3,9 @@
  * fragment_pairing_unit as its layout and handling no item clicks. initView builds the adapter
  * that initEvent attaches the refresh and load-more listeners to, so it must run first; initData
  * loads the first page. Each accepted page appends to the list the adapter was built on. The url
- * field carries the next page's address, and mRequest drops answers to requests that a newer one
- * has replaced.
+ * field carries the next page's address, and mRequest drops answers and failures of requests that
+ * a newer one has replaced. When a failure leaves the list empty, the empty view shows it and a tap
+ * on it reloads the first page.
  */
 package com.nb.booksharing.ui.fragment;
 
@@ -126,8 +127,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg(e.getMessage());
-                        mAdapter.loadMoreFail();
+                        if (request != mRequest) {
+                            return;
+                        }
+                        onPageFailed(e.getMessage());
                     }
 
                     @Override
@@ -146,12 +149,7 @@
                             // The empty view appears only when the list is still empty after
                             // appending, that is, when the first page has no items.
                             if (list.size() == 0) {
-                                View view = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                TextView tv_describe = view.findViewById(R.id.tv_describe);
-                                tv_describe.setText(getResources().getString(R.string.no_data));
-                                View vw_height = view.findViewById(R.id.vw_height);
-                                vw_height.setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(view);
+                                showEmptyView(getResources().getString(R.string.no_data), false);
                             }
                             // An empty next_page_url ends paging. Otherwise it is stored in url,
                             // so the next scroll to the end fetches that page.
@@ -164,11 +162,40 @@
 
                         } catch (Exception e) {
                             Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg(e.getMessage());
-                            mAdapter.loadMoreFail();
+                            onPageFailed(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed page. When nothing has been shown yet, the empty view explains the failure
+     * and a tap on it reloads the first page; a failed later page keeps the load-more footer retry.
+     */
+    private void onPageFailed(String message) {
+        showMsg(message);
+        mAdapter.loadMoreFail();
+        if (list.size() == 0) {
+            String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.no_data) : message;
+            showEmptyView(text, true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        View view = View.inflate(getActivity(), R.layout.empty_layout, null);
+        TextView tv_describe = view.findViewById(R.id.tv_describe);
+        tv_describe.setText(text);
+        View vw_height = view.findViewById(R.id.vw_height);
+        vw_height.setVisibility(View.VISIBLE);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(view);
+    }
+
 }
